The helpers that take a test straight to the main or deposit screens always sign in as alice. A test about another member must repeat the launch, sign-in and main-screen steps by hand. Let tests choose the member's credentials there, with alice remaining the default.

`signInToMain` opens the sign-in screen, calls `signIn("alice", "alice123")`, waits for MainActivity's intent, runs `beforeMain` and builds MainActivity. The member is a literal inside the body, although `signIn` already takes a name and a password. `signInWithCamera` starts with a bare `signInToMain()`, so the deposit screens are tied to alice too. A test that needs a member with other accounts or rights has to rebuild the whole sequence itself, and it probably loses the driver's closing of the opened MainActivity when it does.

I give both helpers a `name` and a `password`, defaulting to the two literals used today, and pass them down to `signIn`. The alternative is a member set once on the driver for the whole test, but that would hide who signs in and make it awkward to sign in two members in turn. Separate helpers for other members would only copy the same steps.

Parameter order matters in `signInToMain`. Tests call it with a trailing lambda or with only an intent, so `login` stays first and `beforeMain` stays last, with the credentials between them. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so that still has to be checked. `signInWithCamera` is called without arguments, and that keeps working. It passes the credentials by name, because the first parameter of `signInToMain` is the intent.

Today `signInToMain(name = "member2", password = "secret2")` does not compile; with the new parameters it calls `signIn("member2", "secret2")`, while `signInToMain()` still calls `signIn("alice", "alice123")`. The two values belong together: giving only `name = "member2"` pairs that name with `alice123`, which the stub server probably rejects, so the wait for MainActivity would fail. The other member must also exist on the stub server. A useful test would sign in such a member through each helper and check that the main screen shows that member's data.

@@ -168,9 +168,12 @@
         return started!!
     }
 
-    /** Signs alice in to MainActivity on a device that is online and lets the app use its camera (the deposit screens). */
-    fun signInWithCamera(): MainActivity {
-        val main = signInToMain()
+    /**
+     * Signs [name] in to MainActivity on a device that is online and lets the app use its camera
+     * (the deposit screens); alice unless the test names another member.
+     */
+    fun signInWithCamera(name: String = "alice", password: String = "alice123"): MainActivity {
+        val main = signInToMain(name = name, password = password)
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -180,10 +183,18 @@
         return main
     }
 
-    /** Signs alice in on a new sign-in screen ([login] starts it), runs [beforeMain], opens MainActivity. */
-    fun signInToMain(login: Intent? = null, beforeMain: () -> Unit = {}): MainActivity {
+    /**
+     * Signs [name] in on a new sign-in screen ([login] starts it), runs [beforeMain], opens
+     * MainActivity; alice unless the test names another member.
+     */
+    fun signInToMain(
+        login: Intent? = null,
+        name: String = "alice",
+        password: String = "alice123",
+        beforeMain: () -> Unit = {},
+    ): MainActivity {
         launchSignIn(login)
-        signIn("alice", "alice123")
+        signIn(name, password)
         val started = waitForMainActivity()
         beforeMain()
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().also { opened += it }.get()
